When a scheduled collage notification comes due at night, the waiting time between daytime checks grows with every failed attempt. After a few night-time checks the gap is long enough that the notification can appear hours after daytime has begun. A scheduled notification should instead be checked again about every two hours for as long as it is night, so that it appears within roughly two hours of daytime starting. Scheduling while one is already pending must still change nothing, and jobs of this worker that are enqueued without going through `schedule` must keep their present retry behaviour.

A night-time run currently ends in `ListenableWorker.Result.retry()`, and the request carries a linear backoff with a base of two hours. Linear backoff multiplies that base by the attempt count, as the comment in `doWork` admits: about two hours after the first night-time run, four after the second. WorkManager caps a backoff delay at five hours, so later waits settle there. Backoff is meant for work that fails and should be tried less and less often. Waiting for morning is not a failure, and the wait is longest exactly when daytime is near.

Suppose a job first runs at 23:00 and `isDayTime()` turns true at 07:00, an hour I am assuming for the example. Under the present lines the checks fall at about 01:00, 05:00 and 10:00, so the notification appears three hours into the day. With a fixed two-hour gap they fall at about 01:00, 03:00, 05:00 and 07:00, and the last one shows it. A job that first runs in daytime shows its notification at once in both cases.

A smaller backoff base would only shift the problem, because the delay would still grow with each attempt, and an exponential policy grows faster still. A running worker cannot reset its own attempt count either. Periodic work would give an even interval, but it would need cancelling once the notification has been shown. I prefer to let a night-time run finish successfully after enqueueing a fresh one-time request with a two-hour initial delay. Each request then starts with no earlier attempts behind it.

The policy for the unique name matters here. `ExistingWorkPolicy.KEEP` would silently drop the follow-up, since the current run still holds the name, and `REPLACE` would cancel that very run. `APPEND` makes the new request depend on the current one, and its initial delay counts from the moment the current one succeeds. That is why the night-time branch must return success: a failure would fail the appended request as well. `APPEND` also respects cancellation, because a request appended to cancelled work is cancelled too. `schedule` itself stays on `KEEP`, so a call made while a follow-up is waiting is still ignored.

Not every request for this worker comes from `schedule`. `DebugToolController` builds its own `OneTimeWorkRequest` for the class, and if that run appended to the unique chain it would lose its own retry and could queue behind an unrelated scheduled job. I therefore mark the requests built by `enqueue` with a boolean in their input data, and only marked runs enqueue a follow-up. Unmarked runs still return `retry()`. Jobs already stored on a device before an app update also lack the marker, so they finish under the old backoff.

I leave the backoff criteria on the request. Marked runs no longer return `retry()`, but WorkManager probably still applies the criteria when the system stops a run before it finishes, and I see no reason to alter that case. The class comment and the comment about growing delays have to be reworded, since they describe behaviour that now holds only for unmarked requests.

One narrow window remains. If the process dies after the follow-up is stored but before the current run is recorded as successful, the current run starts again and may append a second follow-up, which could show the notification twice. Closing that window would need extra persisted state, and I do not think the risk justifies it for a notification.

`PlatformFactoryImpl` passes a delay and the app context to `schedule`, and that signature does not change. A test should pin down that a marked run at night succeeds and leaves one pending request under the unique name with a two-hour delay, and that the follow-up behaves the same way if it is still night. It should also check that an unmarked run at night returns retry, that a daytime run enqueues nothing further, and that calling `schedule` while a follow-up waits does not add another.

@@ -1,13 +1,16 @@
 /*
  * Shows the collage notification from a one-time WorkManager job that only acts in daytime.
  * schedule enqueues the job under a unique name after the given delay. When it runs, doWork checks
- * the customization's daytime flag and either shows the notification and succeeds, or returns
- * retry. A retry makes WorkManager run the job again under a linear backoff based on two hours.
+ * the customization's daytime flag and shows the notification if it is day. If it is night, a job
+ * that came from schedule enqueues a follow-up of itself with a fixed delay of two hours, so the
+ * checks stay evenly spaced until morning. A job that was enqueued in any other way returns retry
+ * and runs again under the backoff of its own request.
  */
 package com.gallavio.android.work.collage
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -29,14 +32,24 @@
             ListenableWorker.Result.success()
         } else {
             Log.debug(TAG) { retryMessage() }
-            // Under linear backoff the retry delays grow with the attempt count: about 2 hours
-            // after the first night-time run, 4 hours after the second, and so on.
-            ListenableWorker.Result.retry()
+            checkAgainLater()
         }
+    }
+
+    private fun checkAgainLater(): ListenableWorker.Result {
+        if (!inputData.getBoolean(KEY_SCHEDULED, false)) {
+            return ListenableWorker.Result.retry()
+        }
+        // A retry would wait longer after every attempt, so a new request is appended instead.
+        // This run must succeed, because appended work only starts after its predecessor succeeds.
+        enqueueFollowUp(applicationContext)
+        return ListenableWorker.Result.success()
     }
 
     companion object {
         private const val TAG = "CollageNotificationWorker"
+        private const val KEY_SCHEDULED = "scheduled"
+        private const val NIGHT_CHECK_INTERVAL_HOURS = 2L
 
         private fun executingMessage(): String = "Will execute the job now"
 
@@ -45,13 +58,24 @@
 
         @JvmStatic
         fun schedule(delayMillis: Long, context: Context) {
-            enqueue(delayMillis, context)
+            enqueue(delayMillis, ExistingWorkPolicy.KEEP, context)
         }
 
-        private fun enqueue(delayMillis: Long, context: Context) {
+        // The current run still holds the unique name: KEEP would drop the follow-up and REPLACE
+        // would cancel the run.
+        private fun enqueueFollowUp(context: Context) {
+            enqueue(
+                TimeUnit.HOURS.toMillis(NIGHT_CHECK_INTERVAL_HOURS),
+                ExistingWorkPolicy.APPEND,
+                context
+            )
+        }
+
+        private fun enqueue(delayMillis: Long, existingWorkPolicy: ExistingWorkPolicy, context: Context) {
             val collageNotificationTask = OneTimeWorkRequest.Builder(CollageNotificationWorker::class.java)
                 .addTag(TAG)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(Data.Builder().putBoolean(KEY_SCHEDULED, true).build())
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     2,
@@ -63,7 +87,7 @@
                 .getInstance(context)
                 .enqueueUniqueWork(
                     TAG,
-                    ExistingWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     collageNotificationTask
                 )
         }
